The catalogue rules tests check paging to an empty last page only on the sub-category list, although the same paging runs in the tag result, the keyword result and the hot pager. The failed-page test stops once the retry brings the seventh theme back. It never checks that later scrolls add nothing, that a retry which fails again leaves the footer ready for another tap, or that a new search starts paging from its first page. Each of these is a way a list can show repeated or missing themes. The tests should cover every paging list and these follow-up cases.

The file checks the catalogue's rules through Robolectric. Requests run on the trampoline scheduler, and each answer is handled once the main looper is idled. Four lists page through the seven themes of 治愈 held in TAG_HEAL: the sub-category result, the tag result, the keyword result and the hot summary pager. The existing tests assume pages of six. After the first load each list shows TAG_HEAL.subList(0, 6), and the next page brings the seventh.

The paging test, pagesAppendAsTheListEndIsReachedUntilAnEmptyPage, opens only ThemeSubCategoryResultActivity. It checks six titles, then all seven after one scroll to the end, then still seven after two more scrolls. That last part is the important rule. Once a page comes back empty, the list must stop asking, or at least add nothing and repeat nothing. The other three lists run the same kind of paging, probably through their own adapters and presenters, and none of them is checked against that rule. The keyword result and the pager only ever reach their second page inside the failure test, and the empty third page is never reached on them.

The failure test, aFailedPageMarksTheFooterFailedAndATapOnItAsksForThatPageAgain, already opens all four lists. It makes the second page fail by swapping any BodyObservable for an IOException through RxJavaPlugins.setOnObservableAssembly. It scrolls, clears the hook, taps the footer and expects all seven titles. It ends there, which leaves the riskiest part of a retry unchecked: the page counter afterwards. If a failed request advanced the counter, the retry would ask for page three. That page is empty, so the list would stay at six, and the current assertion catches this. If the retry did not advance the counter, the next scroll would ask for page two again. The list would then hold eight titles, with the seventh theme shown twice, and nothing checks for this. So after the retry I want two more scrolls to the end and an assertion that the titles are still exactly TAG_HEAL.

A second gap is a retry that itself fails. If the tap's request fails while the network is still down, the footer should stay in its failed state. The list should keep its six themes and the same item count, including the footer, and a later tap, once the network is back, should bring the seventh theme. A footer that switches back to loading after one failed retry, or drops off the list, would leave the user with no way to get the rest of the themes. I check this on all four lists, as the existing failure test does.

The third gap is a new keyword in the search screen. aNewSearchDropsTheAnswerStillComingForTheOldKeyword checks only that a late answer for the old keyword is discarded. It does not check that paging starts over. If the keyword screen keeps its page counter across searches, then after 治愈 has been paged to its end, searching 猫 and then 治愈 again could ask for page three first. The list would then be empty or show only the seventh theme. The wanted result is six titles after the second 治愈 search and seven after one scroll. The 猫 search in between should show exactly 打哈欠的猫, as the existing test already expects.

Both the paging test and the failure tests need the same four lists opened the same way, so I move that setup into one helper that returns them with their first pages in. The failure test already builds this list of four inline, so the helper comes straight from code that exists. The paging test becomes a loop over the helper's lists, with the same three assertions it has today for the sub-category list. No check is dropped. The sub-category list is still checked for six, seven and seven, now together with the other three lists.

The network failure hook appears only once today, but two tests now need it. I wrap setting and clearing it in two small helpers so each test reads as offline, scroll, online, tap. The lambda is unchanged: same condition on the class's simple name, same IOException with the message "offline". The behaviour under test stays what the failure test relies on now. Tapping the footer and idling for 100 ms is repeated after every retry, so that becomes a helper too. It taps the last adapter position, which is the failed footer, exactly as the inline code does now.

I considered making the paging test a parameterised runner over the four screens instead of a loop. The file already loops over lists inside one test for the failure case. The Robolectric runner is not set up for parameters, and a loop keeps each test's screens in one activity stack that tearDown closes through CatalogueTest.closeAll. I keep to that style.

Another option is to check the counter by inspecting the requests the test server receives. Nothing in this file reads the server's request log, and the user-visible rule is simply that no theme appears twice. Asserting on titles(list) tests what matters and stays inside what the file already uses.

There is an edge case in the twice-failing retry. titles(list) casts every item of data(list) to VideoDataBean. It works today with a failed footer present, so the adapter data excludes the footer, while getItemCount includes it. I record the item count right after the first failure and compare it after the failed tap. That pins down that the footer neither disappears nor duplicates, without assuming a number for the footer's own count.

The idle timing needs care as well. The four lists are opened before a single idle, as the failure test does now, because each request is made when its screen is created and one idle of 100 ms answers all of them. The hook must be set only after that first idle. Otherwise the first pages would fail too. The helper idles before returning, so the hook set afterwards can only affect later page requests.

For the new-search test I use the default trampoline scheduler from setUp rather than a TestScheduler, since there is no race to hold back here. Each search is typed into R.id.search_bar and sent with IME_ACTION_SEARCH, as the existing race test does, and then idled for 100 ms. The RecyclerView stays the same instance throughout because the activity stays the same, so one reference is enough.

The comments must follow the change. The file header lists the rules checked. I add that paging and retries are checked on each of the four 治愈 lists. The class javadoc gains the retry and new-search cases. The inline comment about removing the hook before the retry moves next to the online call. The tearDown comment still holds because the helpers use the same RxJavaPlugins hook that reset clears.

Once these cases are in, the tests fail if any of the four lists repeats the seventh theme after an empty page or after a retry. They also fail if a second failure loses the footer, or if a new keyword carries over the old keyword's page.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the catalogue (paging, tag versus keyword search, mobile-data consent
- * and retries), reusing CatalogueTest's helpers to open screens, read adapter data and fake
+ * and retries), with paging and retries checked on each of the four lists that show the themes of
+ * 治愈, reusing CatalogueTest's helpers to open screens, read adapter data and fake
  * downloads. Every screen is opened through build or open, so tearDown can close all of them
  * through CatalogueTest.closeAll and then reset the RxJava hooks that setUp and some tests
  * install. pager follows the user's path from the tag grid of 治愈 to the video pager, where the
@@ -73,8 +74,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the catalogue rests on: paging to the end, tag versus keyword search, the mobile-data
- * consent. Requests run on the calling thread here, so each answer is in once the looper is idle.
+ * The rules the catalogue rests on: paging to the end and back from a failed page on every list, a
+ * new search starting its paging over, tag versus keyword search, the mobile-data consent. Requests
+ * run on the calling thread here, so each answer is in once the looper is idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
@@ -121,6 +123,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The four lists that page through the themes of 治愈: the sub-category result, the tag result,
+     * the keyword result and the hot pager. Their first pages are in when this returns, so a hook
+     * set afterwards only reaches later pages.
+     */
+    static List<RecyclerView> healLists() {
+        Activity from = build(Activity.class, null);
+        ThemeSubCategoryResultActivity.start(from, 1, "治愈");
+        RecyclerView sub = open(from, ThemeSubCategoryResultActivity.class).findViewById(R.id.sub_category_theme_list);
+        TagSearchResultActivity.start(from, "治愈");
+        RecyclerView tag = open(from, TagSearchResultActivity.class).findViewById(R.id.tag_result_list);
+        ThemeSearchResultActivity.start(from, "治愈");
+        RecyclerView found = open(from, ThemeSearchResultActivity.class).findViewById(R.id.theme_result);
+        HotSummaryPreviewActivity.start(from, 0, 1);
+        RecyclerView pager = open(from, HotSummaryPreviewActivity.class).findViewById(R.id.preview_theme_list);
+        // One idle answers all four screens, since each request was made when its screen was
+        // created.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return Arrays.asList(sub, tag, found, pager);
+    }
+
     /** The video pager opened from the tag grid of 治愈 at position. */
     static RecyclerView pager(int position) {
         Activity from = build(Activity.class, null);
@@ -144,23 +167,40 @@
         return ((VideoDataBean) data(pager).get(position)).getVideo();
     }
 
+    /** Until online is called, every response body fails as if the connection had dropped. */
+    static void offline() {
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getSimpleName().equals("BodyObservable") ? Observable.error(new IOException("offline")) : o);
+    }
+
+    /** Lets requests reach the server again after offline. */
+    static void online() {
+        RxJavaPlugins.setOnObservableAssembly(null);
+    }
+
+    /**
+     * Taps the last adapter position, the footer marked failed after a failed page, and idles
+     * 100 ms so the page asked for again and its answer are handled.
+     */
+    static void tapFooter(RecyclerView list) {
+        tap(list, list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pagesAppendAsTheListEndIsReachedUntilAnEmptyPage() {
-        Activity from = build(Activity.class, null);
-        ThemeSubCategoryResultActivity.start(from, 1, "治愈");
-        RecyclerView list = open(from, ThemeSubCategoryResultActivity.class).findViewById(R.id.sub_category_theme_list);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The first page holds 6 of the 7 themes in TAG_HEAL, so pages are 6 long; the next page
-        // brings the seventh.
-        assertEquals(TAG_HEAL.subList(0, 6), titles(list));
-
-        scrollToEnd(list);
-        assertEquals(TAG_HEAL, titles(list));
-        // Once a page comes back empty, later scrolls add nothing, so the list stays at 7 with no
-        // repeats.
-        scrollToEnd(list);
-        scrollToEnd(list);
-        assertEquals(TAG_HEAL, titles(list));
+        for (RecyclerView list : healLists()) {
+            // The first page holds 6 of the 7 themes in TAG_HEAL, so pages are 6 long; the next
+            // page brings the seventh.
+            assertEquals(TAG_HEAL.subList(0, 6), titles(list));
+
+            scrollToEnd(list);
+            assertEquals(TAG_HEAL, titles(list));
+            // Once a page comes back empty, later scrolls add nothing, so the list stays at 7 with
+            // no repeats.
+            scrollToEnd(list);
+            scrollToEnd(list);
+            assertEquals(TAG_HEAL, titles(list));
+        }
     }
 
     @Test
@@ -237,27 +277,42 @@
 
     @Test
     public void aFailedPageMarksTheFooterFailedAndATapOnItAsksForThatPageAgain() {
-        Activity from = build(Activity.class, null);
-        ThemeSubCategoryResultActivity.start(from, 1, "治愈");
-        RecyclerView sub = open(from, ThemeSubCategoryResultActivity.class).findViewById(R.id.sub_category_theme_list);
-        TagSearchResultActivity.start(from, "治愈");
-        RecyclerView tag = open(from, TagSearchResultActivity.class).findViewById(R.id.tag_result_list);
-        ThemeSearchResultActivity.start(from, "治愈");
-        RecyclerView found = open(from, ThemeSearchResultActivity.class).findViewById(R.id.theme_result);
-        HotSummaryPreviewActivity.start(from, 0, 1);
-        RecyclerView pager = open(from, HotSummaryPreviewActivity.class).findViewById(R.id.preview_theme_list);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (RecyclerView list : Arrays.asList(sub, tag, found, pager)) {
+        for (RecyclerView list : healLists()) {
             // The connection drops while the second page is asked for.
-            RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getSimpleName().equals("BodyObservable") ? Observable.error(new IOException("offline")) : o);
-            scrollToEnd(list);
-            // Removed before the retry so the tap's request reaches the server.
-            RxJavaPlugins.setOnObservableAssembly(null);
+            offline();
+            scrollToEnd(list);
+            // Back online before the retry so the tap's request reaches the server.
+            online();
             assertEquals(TAG_HEAL.subList(0, 6), titles(list));
             // The last item is the footer marked failed; tapping it asks for the second page
             // again.
-            tap(list, list.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            tapFooter(list);
+            assertEquals(TAG_HEAL, titles(list));
+            // The retry counts as the second page, so the next scrolls ask for the empty third
+            // page and the seventh theme is not added twice.
+            scrollToEnd(list);
+            scrollToEnd(list);
+            assertEquals(TAG_HEAL, titles(list));
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFooterFailedForAnotherTap() {
+        for (RecyclerView list : healLists()) {
+            offline();
+            scrollToEnd(list);
+            int withFooter = list.getAdapter().getItemCount();
+            // Still offline, so the tap's request fails the same way as the scroll's did.
+            tapFooter(list);
+            assertEquals(TAG_HEAL.subList(0, 6), titles(list));
+            // The failed footer is still the last item, neither dropped nor shown twice.
+            assertEquals(withFooter, list.getAdapter().getItemCount());
+
+            online();
+            tapFooter(list);
+            assertEquals(TAG_HEAL, titles(list));
+            // Two failures before the answer still count as one second page.
+            scrollToEnd(list);
             assertEquals(TAG_HEAL, titles(list));
         }
     }
@@ -278,6 +333,33 @@
         io.triggerActions();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("打哈欠的猫"), titles(result.findViewById(R.id.theme_result)));
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromItsFirstPage() {
+        Activity from = build(Activity.class, null);
+        ThemeSearchResultActivity.start(from, "治愈");
+        ThemeSearchResultActivity result = open(from, ThemeSearchResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.theme_result);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Paged to the end, so the old keyword has used its second page and met its empty third.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(TAG_HEAL, titles(list));
+
+        EditText bar = result.findViewById(R.id.search_bar);
+        bar.setText("猫");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("打哈欠的猫"), titles(list));
+
+        // Searching 治愈 again must ask for its first page, not carry on from where it ended.
+        bar.setText("治愈");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(TAG_HEAL.subList(0, 6), titles(list));
+        scrollToEnd(list);
+        assertEquals(TAG_HEAL, titles(list));
     }
 
     @Test
